Building several boolean attribute types from one builder leaves every one of them with a null id unless the caller invents a UUID for each. If the caller sets one id on the builder, every `build()` call and every `but()` variant gets that same id. The builder promises independent objects, but they end up sharing an identity (or having none). I would like the builder to be able to give each built instance its own fresh id on request. An id the caller sets explicitly must still win, and today's default of a null id must stay.

The builder holds five values: `statisticsEnabled`, `system`, `description`, `name` and `id`. Its `build()` copies them onto a new `BooleanAttributeTypeImpl` through setters, and its javadoc says each call creates a new instance so one builder can produce several independent objects. That is true for the Java objects. It is not true for their identity. `setId(id)` receives whatever sits in the builder field, so `builder().name("Flag").build()` called twice gives two objects with id null. If a caller does `id(UUID.randomUUID())` once and then builds several times, or derives variants with `but()`, every result carries the same UUID, because `but()` copies `id` straight across.

The gap is that the builder has no notion of "give me a new id for each instance". A caller who wants distinct ids must remember to call `id(UUID.randomUUID())` before every `build()`. Doing that inside a loop or after each `but()` is easy to forget, and forgetting it silently produces objects that collide on id. Since the id takes part in the inherited equality, this is probably more than cosmetic.

I add an opt-in switch on the builder, `generateId(boolean)`, backed by a new `generateId` field that defaults to false. In `build()` the id becomes `id == null && generateId ? UUID.randomUUID() : id`. The random id is drawn at build time, not when the switch is set, which is the whole point: every `build()` call yields a different UUID. An explicit `id(...)` always takes precedence, so a caller who pins an id still gets exactly that id.

I considered making `build()` generate an id whenever none is set, without a switch. That changes existing behaviour. The class javadoc promises that `builder().name("Flag").build()` gives id null, and other code may rely on a null id meaning "not yet persisted". The deserializer constructs instances through the no-arg constructor and never touches the builder, so it is unaffected either way. Still, changing the builder's default is more than the task asks for. I also rejected a one-shot `randomId()` that stores a UUID into the `id` field. That only moves the problem, because `but()` would copy the stored UUID into every variant.

`but()` has to carry the new flag along. Its contract is to start a builder holding this builder's current values, and the flag is now one of those values. So the chain gains `.generateId(generateId)`. A variant from a generating builder with no explicit id therefore also gets its own fresh id on build. A variant of a builder with an explicit id keeps that id, just as today.

Two comments need updating. The Builder class javadoc states the defaults, including "id null". That stays true by default, but it now gets a sentence saying generation replaces the null when enabled. The `build()` javadoc about independent objects gets a clause saying that, with generation on and no explicit id, each instance also gets its own id. `equals`, `hashCode`, `toString`, serialization and the `serialVersionUID` are untouched, because the flag lives only on the builder, never on the model object. No stored format changes.

Some examples. Under the present lines, `builder().name("Flag")` built twice gives two instances with id null, and with `.id(u)` both get `u`. Under the new lines, those two cases give exactly the same results. `builder().name("Flag").generateId(true)` built twice gives two non-null ids that differ from each other. `builder().id(u).generateId(true).build()` gives `u`. `builder().generateId(true).but().build()` gives a non-null id, which shows the flag survives `but()`.

A test should pin down each of those. The default null id is unchanged. Repeated builds with the flag on give distinct non-null ids. An explicit id wins over generation. `but()` preserves the flag. `generateId(false)` after `generateId(true)` restores the null id.

@@ -78,7 +78,8 @@
     /**
      * Fluent builder in which unset fields keep Java defaults. For example,
      * builder().name("Flag").build() gives statisticsEnabled false, system false, description null
-     * and id null.
+     * and id null. With generateId(true) and no explicit id, build() assigns a fresh random id
+     * instead of null.
      */
     static public class Builder {
         private boolean statisticsEnabled;
@@ -86,6 +87,7 @@
         private String description;
         private String name;
         private UUID id;
+        private boolean generateId;
 
         /**
          * Private, so builders come only from BooleanAttributeTypeImpl.builder().
@@ -119,16 +121,28 @@
         }
 
         /**
+         * When enabled, build() gives each instance a new random id whenever no id has been set
+         * through id(UUID). An explicitly set id always wins. Disabled by default, so build()
+         * keeps leaving the id null unless asked otherwise.
+         */
+        public Builder generateId(boolean generateId) {
+            this.generateId = generateId;
+            return this;
+        }
+
+        /**
          * Starts a new builder that holds this builder's current values, so a variant can be
          * changed without touching the original.
          */
         public Builder but() {
-            return BooleanAttributeTypeImpl.builder().statisticsEnabled(statisticsEnabled).system(system).description(description).name(name).id(id);
+            return BooleanAttributeTypeImpl.builder().statisticsEnabled(statisticsEnabled).system(system).description(description).name(name).id(id)
+                    .generateId(generateId);
         }
 
         /**
          * Each call creates a new instance, so one builder can produce several independent
-         * objects.
+         * objects. With generateId(true) and no explicit id, each of them also gets its own
+         * random id, so they do not share an identity.
          */
         public BooleanAttributeType build() {
             BooleanAttributeTypeImpl booleanAttributeType = new BooleanAttributeTypeImpl();
@@ -136,7 +150,7 @@
             booleanAttributeType.setSystem(system);
             booleanAttributeType.setDescription(description);
             booleanAttributeType.setName(name);
-            booleanAttributeType.setId(id);
+            booleanAttributeType.setId(id == null && generateId ? UUID.randomUUID() : id);
             return booleanAttributeType;
         }
     }
